Message severities can't be compared today. Code that reads a severity from a message detail or result detail has no way to ask whether it is at least a warning, or to find the worst severity in a batch. Comparing the strings gives alphabetical order, which is wrong. The class should define a fixed order, from unknown through information, warning and error up to fatal, that callers can rely on.

The class holds a string value, five shared constants with their name strings, and a static map from name to constant, and nothing more. The header comment states the gap outright: no ordering between severities is defined, so a caller cannot rank them through this class. Message details and result details hand out these objects through getMessageSeverity and getSeverity. A caller that wants to filter or escalate by severity has to hardcode its own list of names. The tempting shortcut, comparing getValue strings, gives the wrong answer. "warning".compareTo("error") is positive, so a warning would look more severe than an error, and "fatal" would sort below "information".

I want a numeric rank per severity plus a convenience comparison. The obvious way to store a rank would be a second field set through the constructor. But the constructor is protected, so subclasses may call it, and I do not want to change or add to its signature. A static rank map next to the existing map would also work, but it would rely on the same initialization-order care the map comment already warns about. An instance method that checks value against the _fatal, _error, _warning and _information constants needs no extra state and cannot run before the constants exist. I make getRank return 4 for fatal, 3 for error, 2 for warning, 1 for information and 0 for anything else, and isAtLeast(other) return getRank() >= other.getRank(). I leave Comparable alone. Changing the class declaration and defining compareTo next to an equals based on strings is a bigger contract than this need calls for.

Unknown gets the lowest rank. Nothing is known about such a message, and putting it above information would make threshold checks fire on it. Any value a subclass passes in that is not one of the four known names also falls to 0, the same as unknown, which is the least surprising fallback. isAtLeast with a null argument throws NullPointerException, the same as hashCode would if value were null. I say so in the Javadoc instead of inventing a null rule. The existing behaviour of fromValue, equals, hashCode, toString and toXML does not change. The header comment has to change, because its last sentence becomes false.

Some examples. error.getRank() gives 3 and warning.getRank() gives 2. So warning.isAtLeast(error) is false and error.isAtLeast(warning) is true, whereas today the shortcut, string comparison, ranks them the other way. fromValue("fatal").isAtLeast(fromValue("fatal")) is true because the rank is equal. unknown.isAtLeast(information) is false, since 0 is below 1.

A test should pin down each of the five constants' ranks, so the order is a stable contract. It should also check that isAtLeast is reflexive and follows the order in both directions for a pair like warning and error. Finally, a subclass instance with an unrecognised value should rank 0.

@@ -1,8 +1,9 @@
 /*
  * String enumeration of message severities: information, warning, error, fatal and unknown. Each
  * name maps to one shared constant through a static map that fromValue and fromString consult, and
- * equals and hashCode go by the string. No ordering between severities is defined, so a caller
- * cannot rank them through this class.
+ * equals and hashCode go by the string. Severities are ranked from unknown through information,
+ * warning and error up to fatal, so a caller can compare them with getRank and isAtLeast instead
+ * of comparing the strings, whose alphabetical order does not match severity.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -36,6 +37,37 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the rank of this severity: fatal is 4, error 3, warning 2, information 1, and
+	 * unknown or any other value 0. A higher rank means a more severe message.
+	 */
+	public int getRank() {
+		if (_fatal.equals(value)) {
+			return 4;
+		}
+
+		if (_error.equals(value)) {
+			return 3;
+		}
+
+		if (_warning.equals(value)) {
+			return 2;
+		}
+
+		if (_information.equals(value)) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns true if this severity ranks the same as or higher than other; other must not be null.
+	 */
+	public boolean isAtLeast(MessageSeverityTypesEntity other) {
+		return getRank() >= other.getRank();
 	}
 
 	public static MessageSeverityTypesEntity fromValue(String value) {
